The picture drawing test checks stretching only in a square box, and only at one pixel near the far corner. A picture that is itself square fills that box even if its proportions are kept, so the test cannot tell stretching from proportional scaling. Non-uniform scaling should also be checked in boxes that are clearly wide and clearly tall, near every corner, with failures that say where the picture fell short.

The picture test sizes an RPicture to 1 by 1, sets SCALING_NON_UNIFORM, prints it on a 40 by 40 canvas and reads the single pixel at (35, 35). Its comment claims that a red pixel there shows the image was stretched to fill the box. That only follows if the image's own proportions differ from the box's. I have not checked the dimensions of engine/red.png, but if it is square, scaling that keeps proportions also covers the whole 40 by 40 box. The setting the test is about would then make no difference to its result.

Take a square picture. In the present 1 by 1 box, stretched and proportional scaling both put 0xff0000 at (35, 35), so the assertion passes either way. In a 3 by 1 box, which is 120 by 40 pixels at the factor of 40 that sized passes to convertToPixels, proportional scaling can cover at most a 40 by 40 area. The pixel at (115, 35) is then plain background unless that area sits against the right edge, and in that case (5, 35) is background instead. Stretching makes both red. So the wide box distinguishes the two behaviours and the square one does not.

A wide box alone would still depend on the file, because a picture that happens to be three times as wide as it is high would fill it with its proportions kept. Using a 3 by 1 box together with a 1 by 3 box removes that dependence: no picture has both proportions, so proportional scaling must leave a band in at least one of them. I prefer this to asserting the image's own size, which would tie the test to the file and not to the drawing. Comparing against a proportional scaling mode would need another constant whose name and behaviour I would first have to check.

The far corner is not enough by itself, since a picture pushed against the right or bottom edge would still reach it. I check all four corners, 5 pixels in from each edge, which keeps the present (35, 35) check for the square box and stays clear of any border or blended edge pixels. This relies on the picture being red throughout; its name and the existing assertion suggest that, and it is probably so, but it is worth confirming by running the test.

The three boxes need the same setup, so it goes into one helper, assertPictureFills, that takes the box size and derives the canvas from it. Each call builds a new RPicture, so nothing scaled for one box can carry over to the next. The assertion carries the box size and the pixel position in its message, because a bare colour mismatch would not say which of twelve checks failed. The square case stays as its own test, and the wide and tall boxes get a second one, so a failure in only the latter points straight at lost stretching.

@@ -47,6 +47,25 @@
         o.height = h;
         o.convertToPixels(40);
         return o;
+    }
+
+    /**
+     * Prints the red picture, stretched, into a box of w by h and checks that it reaches all four
+     * corners. The canvas is exactly as large as the box.
+     */
+    private void assertPictureFills(int w, int h) {
+        RPicture p = sized(new RPicture(), w, h);
+        p.currentImage = new RImageFile("engine/red.png");
+        p.currentImage.loadImage();
+        p.scaling = RPicture.SCALING_NON_UNIFORM;
+        int right = 40 * w;
+        int bottom = 40 * h;
+        p.print(canvas(right, bottom), 0, 0, null);
+        // 5 pixels in from the edges, the picture must be pure red at every corner.
+        for (int x : new int[] {5, right - 5})
+            for (int y : new int[] {5, bottom - 5})
+                assertEquals("box " + w + " by " + h + ", pixel " + x + "," + y,
+                        0xff0000, image.getRGB(x, y) & 0xffffff);
     }
 
     @Test
@@ -104,13 +123,14 @@
 
     @Test
     public void pictureIsScaledIntoTheBox() {
-        RPicture p = sized(new RPicture(), 1, 1);
-        p.currentImage = new RImageFile("engine/red.png");
-        p.currentImage.loadImage();
-        p.scaling = RPicture.SCALING_NON_UNIFORM;
-        p.print(canvas(40, 40), 0, 0, null);
-        // A pure red pixel near the far corner of the 40 by 40 box shows that the image was
-        // stretched to fill the box.
-        assertEquals(0xff0000, image.getRGB(35, 35) & 0xffffff);
+        assertPictureFills(1, 1);
+    }
+
+    @Test
+    public void pictureIsStretchedInWideAndTallBoxes() {
+        // No picture has the proportions of both boxes, so scaling that kept them would leave part
+        // of at least one box blank.
+        assertPictureFills(3, 1);
+        assertPictureFills(1, 3);
     }
 }
